Scrolling the station list and calling setNewList rebinds every visible row from scratch. Each rebind rebuilds the highlighted service text, parses the score again and asks the image loader for the icon again, even when the row already shows that same station. Reloading the same icon can flash the placeholder on rows that have not changed. Rebinding should only redo work when a row's content actually changes.

getView is the hot path of this adapter, because the ListView calls it for every row that scrolls into view. setNewList also calls notifyDataSetChanged, which rebinds every visible row. Today each bind does the full work. It calls setVisibility(View.GONE) on tvDistance and tvLabel. It builds timesStr and runs StringTools.highlight over it. It parses the score with Float.valueOf, which also boxes the result. It calls bitmapUtils.display for the icon. When the list is refreshed with the same stations, or a row is rebound to the station it already shows, all of this is repeated. The display call is the costly one: if the image is not in the memory cache, the row probably shows the loading drawable again and fetches the image again.

My plan is to have the ViewHolder remember what it last bound: the times text, the icon URL and the score string. Each of these steps then runs only when its value differs. The two GONE calls move into the inflation branch. Nothing in these lines ever makes those views visible again, so hiding them once per inflated row is enough. The score is parsed with Float.parseFloat, which avoids the boxing. It still throws NumberFormatException on a non-numeric score, just as Float.valueOf does. I considered caching the highlighted text or the parsed scores per position inside the adapter. That would go stale as soon as setNewList hands in a different list. Keeping the state in the holder ties it to what the row really shows, and it needs no clean-up when the list changes.

A few edge cases matter. On the empty-icon path the row still sets the placeholder and clears the remembered URL. On the empty-score path it still sets the rating to 0 and clears the remembered score. So a row that goes from empty to a real value, or the other way, still updates. The remembered score is stored only after parseFloat succeeds, so a bad score keeps throwing on every bind as it does now. A newly inflated holder starts with all three fields null, and the first bind always does the full work. One behaviour changes: if an icon load failed, the row keeps the failure drawable for as long as it stays bound to that same URL. It retries once the row is bound to a different icon or goes through the empty-icon path. The rating bar is probably an indicator, so nothing else changes its value behind the holder's back.

Take two stations, A with count 12, icon u1 and score "4.5", and B with count 3, icon u2 and score "". Rebinding a row that shows A with A again currently highlights "已服务 12 次" again, parses 4.5 and calls display for u1. Under the new code it does none of these. Binding that row to B writes "已服务 3 次", calls display for u2 and sets the rating to 0f, exactly as before.

A test should confirm the following. Rebinding the same item does not call display a second time. Switching items updates the text, the icon and the rating. An empty icon URL, and then the same non-empty URL again, triggers display again.

@@ -75,32 +75,46 @@
       holder.imgEvaluation = (RatingBar) convertView.findViewById(R.id.home_select_master_evaluation);
       holder.imgHead = (RoundImageView) convertView.findViewById(R.id.home_select_master_head);
 
+      // Distance and label are hidden for every row, so the layout's fields for them never show in
+      // this list. Nothing shows them again, so they are hidden once, when the row is inflated.
+      holder.tvDistance.setVisibility(View.GONE);
+      holder.tvLabel.setVisibility(View.GONE);
+
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
     HomeConstructionPojo model = mList.get(position);
     holder.tvName.setText(model.getStationName());
-    // Distance and label are hidden for every row, so the layout's fields for them never show in
-    // this list.
-    holder.tvDistance.setVisibility(View.GONE);
-    holder.tvLabel.setVisibility(View.GONE);
     // With a count of 12 the text reads "已服务 12 次". StringTools.highlight receives both the whole
-    // text and the count.
+    // text and the count, and runs again only when the text differs from what the row shows.
     String timesStr = "已服务 " + model.getMasterCount() + " 次"; 
-    holder.tvServiceTimes.setText(StringTools.highlight(timesStr, model.getMasterCount()));
+    if (!timesStr.equals(holder.boundTimes)) {
+      holder.tvServiceTimes.setText(StringTools.highlight(timesStr, model.getMasterCount()));
+      holder.boundTimes = timesStr;
+    }
     // An empty icon URL sets the placeholder directly, so a recycled row does not keep the
-    // previous station's image.
-    if (!TextUtils.isEmpty(model.getStationIcon())) {
-      bitmapUtils.display(holder.imgHead, model.getStationIcon(), config);
+    // previous station's image. A row already showing the same URL is not loaded again.
+    String icon = model.getStationIcon();
+    if (!TextUtils.isEmpty(icon)) {
+      if (!icon.equals(holder.boundIcon)) {
+        bitmapUtils.display(holder.imgHead, icon, config);
+        holder.boundIcon = icon;
+      }
     } else {
       holder.imgHead.setImageResource(R.drawable.home_photo_man);
+      holder.boundIcon = null;
     }
-    if (!TextUtils.isEmpty((model.getMasterScore()))) {
+    String score = model.getMasterScore();
+    if (!TextUtils.isEmpty(score)) {
       // A non-numeric score throws NumberFormatException. An empty score clears the rating bar.
-      holder.imgEvaluation.setRating(Float.valueOf(model.getMasterScore()));
+      if (!score.equals(holder.boundScore)) {
+        holder.imgEvaluation.setRating(Float.parseFloat(score));
+        holder.boundScore = score;
+      }
     } else {
       holder.imgEvaluation.setRating(0f);
+      holder.boundScore = null;
     }
     return convertView;
   }
@@ -116,6 +130,10 @@
     TextView tvLabel;
     RatingBar imgEvaluation;
     RoundImageView imgHead;
+    // What this row last showed, so rebinding the same station skips repeated work.
+    String boundTimes;
+    String boundIcon;
+    String boundScore;
   }
   
   public void setNewList (ArrayList<HomeConstructionPojo> masterList) {
